A guide that is cut short can be reported as one the user got through. Calling finish() on a running guide marks it completed, and calling complete() on a guide that is not running marks it completed too. Also, finishedEvent listeners see isFinished and isDisposing as false after stop() or complete(), but true after finish().

Only complete() on an active guide should mark it completed, and both properties should be true for finishedEvent listeners however the guide ended. What onStop sees of isDisposing must not change. onFinish must still run only once, and a finish() call from a listener must not bring it forward.

The class has three public ways to end a guide: stop(), complete() and finish(). They differ in meaning, and two pieces of state are supposed to carry that difference to the outside. One is completed, which should say whether the user got through the guide. The other is finished, which is exposed as both isFinished and isDisposing. At present neither of them can be trusted by code that reacts to finishedEvent.

The first problem is in finish(). It sets finished, and if the guide is active it calls complete(), which sets completed to true and then calls stop(). So finishing a running guide always claims that the user completed it. The GuideController calls guide?.finish() on a guide it holds, and that is probably how a guide is dropped when it is replaced or the window goes away. In that situation nobody has completed anything.

The second problem is in complete() itself. It assigns completed before stop() has decided whether there is anything to stop. According to its comment, stop() on an inactive guide only reports to the crash reporter and returns. The flag is already changed by then, so a late complete() on a guide that was stopped earlier turns it into a completed one after its listeners were told otherwise.

The third problem is the timing of finished. On the stop() path, finishedEvent is dispatched first and finish() is called afterwards, so a listener that reads isFinished gets false from an event that announces the end. On the finish() path the field is set before stop() runs, so the same listener gets true. The answer depends on which method the caller chose, and the listener cannot know that.

A concrete case shows the first fault. Take an active guide with completed false and call finish(). Under the present lines finished becomes true, complete() sets completed to true, and the listener sees completed == true and isFinished == true. Under the new lines finish() goes straight to stop(), so the listener sees completed == false and isFinished == true. An abandoned guide is now reported as abandoned.

The second case is a plain stop() on an active guide. Today the listener sees completed == false and isFinished == false, and finished turns true only when finish() runs after the dispatch. With the new order finished is set just before the dispatch, so the listener sees false and true. For complete() the pair changes from true and false to true and true, which is what the two names promise.

The obvious small fix is to replace complete() with stop() inside finish() and leave the rest alone. That cures the most harmful symptom, but a late complete() would still rewrite the outcome, and isFinished would still depend on the route. All three faults concern what a guide says about its own ending, so I would rather settle them together than leave listeners with a flag that is only partly reliable.

Setting finished earlier in stop() has a consequence. stop() currently relies on finish() to run onFinish, and finish() returns at once when finished is already true. If I only moved the assignment, onFinish would never run after a plain stop(). I therefore separate the two ideas: finished says that the guide is over, and a private flag, finishHookRun, says that onFinish has been called. Both stop() and finish() go through one small helper, runFinishHook(), which checks that flag.

The helper sets its flag before calling onFinish, just as finish() sets finished before calling it today. If the hook itself calls finish() or throws, it is not entered a second time. On the finish() path for an active guide, stop() runs the hook and the call that follows in finish() does nothing. For an inactive guide that has not finished yet, finish() skips stop() and that same call is the one that runs onFinish.

Where exactly finished is set inside stop() matters. Setting it at the top would be simpler, but onStop can read isDisposing, and today that is true there only when finish() is the caller. DelayedLaunchItem overrides onStop and may well make that distinction, for example to skip an animation. So I set the field after onStop and after host.clearGuide(this), directly before the dispatch. Both of those calls see the same value as now, and only the listeners see a different one.

Re-entrant calls need a look as well. If a finishedEvent listener calls finish() during a plain stop(), finished is still false today, so onFinish can run in the middle of the dispatch while other listeners are still waiting. With finished already true, that inner call returns immediately and the hook runs after the dispatch. If host.clearGuide or onStop calls finish() during a plain stop(), the hook may still run at that point, as it can today, and finishHookRun keeps the later call from repeating it.

There is one trade-off if a listener throws. On the plain stop() path finished is false at that moment today, so a later finish() can still run onFinish. With the new order that later call returns early. The finish() path already behaves this way, because it sets finished before the event is dispatched. I accept this, since wrapping the dispatch in error handling would be a separate decision about how listener failures are treated.

Some callers may depend on the old meaning. StartGuideController receives the guide in onEvent, and if it reads completed, it will now get false for a guide that ended through finish(). That is the intended difference. What still has to be checked is whether any subclass calls finish() as its success path; such a subclass should call complete() instead, which is public and meant for exactly that. No signature changes, so existing overrides and calls still compile.

A test should record completed and isFinished inside a finishedEvent listener for each of the three endings of an active guide: false and true for stop(), true and true for complete(), false and true for finish(). It should count onFinish calls and expect one in every case, including a listener that calls finish() itself, where the hook must come after the dispatch. It should also stop a guide, call complete() on it and expect completed to stay false. Last, it should read isDisposing in onStop and expect true only for finish().

@@ -2,9 +2,10 @@
  * Base for a guide step run by a GuideController. start() marks the guide active and subscribes to
  * the window's native-window, pause/resume and game-controller change signals. Each of those
  * signals re-evaluates one condition, and subclasses get onShow or onHide only when it flips.
- * stop() unsubscribes, lets the host clear the guide, fires finishedEvent and then calls finish(),
- * whose body runs only once. Subclasses hook in through the empty onStart, onShow, onHide, onStop
- * and onFinish methods.
+ * stop() unsubscribes, lets the host clear the guide, marks it finished, fires finishedEvent and
+ * then runs the onFinish hook, which happens only once per guide. Only complete() on an active
+ * guide marks it as completed; stop() and finish() end it without touching that flag. Subclasses
+ * hook in through the empty onStart, onShow, onHide, onStop and onFinish methods.
  */
 package app.scale
 
@@ -18,11 +19,24 @@
 open class TutorialGuide {
     @JvmField
     var active: Boolean = false
+    /**
+     * True once the guide is over. finish() sets it up front, a plain stop() sets it just before
+     * finishedEvent fires, so listeners of that event always see it as true.
+     */
     protected var finished: Boolean = false
+    /**
+     * Whether onFinish was already called. Kept apart from finished, which turns true earlier,
+     * while the finishedEvent listeners still have to run.
+     */
+    private var finishHookRun: Boolean = false
     val isFinished: Boolean
         get() = finished
     val isDisposing: Boolean
         get() = finished
+    /**
+     * True only if the guide was ended by complete() while it was active. A guide that was
+     * stopped or finished early keeps false, and finishedEvent listeners can rely on that.
+     */
     @JvmField
     var completed: Boolean = false
     /**
@@ -44,6 +58,22 @@
     }
 
 
+    /**
+     * Calls onFinish the first time and does nothing after that. The flag is set before the call,
+     * so a hook that ends the guide again does not re-enter itself.
+     */
+    private fun runFinishHook() {
+        if (this.finishHookRun) {
+            return
+        }
+        this.finishHookRun = true
+        this.onFinish()
+    }
+
+    /**
+     * Runs once per guide, whichever way it ended and even if it was never started. Check
+     * completed here to tell a guide the user got through from one that was cut short.
+     */
     protected open fun onFinish() {
     }
 
@@ -56,6 +86,10 @@
     }
 
 
+    /**
+     * Runs while the guide is being stopped, before the host clears it. isDisposing is true here
+     * when finish() is what stops the guide, and false for a plain stop() or complete().
+     */
     protected open fun onStop() {
     }
 
@@ -76,16 +110,22 @@
     }
 
     /**
-     * Sets completed before stop(), so finishedEvent listeners already see the guide as completed.
+     * Ends an active guide as completed. The flag is set before stop(), so finishedEvent listeners
+     * already see the guide as completed. A guide that is not active was never started or is
+     * already over, so its flag stays as it is and stop() only reports the call.
      */
     fun complete() {
-        this.completed = true
+        if (this.active) {
+            this.completed = true
+        }
         this.stop()
     }
 
     /**
-     * On an active guide, complete() leads to stop(), which calls finish() again. That inner call
-     * returns at once because finished is already set, so onFinish runs a single time here.
+     * Ends the guide for good without claiming that the user got through it. An active guide is
+     * stopped first, so the host clears it and finishedEvent fires, but completed is not set.
+     * finished is set before stop(), which lets onStop see isDisposing as true. stop() runs the
+     * finish hook itself, so the call at the end only matters for an inactive guide.
      */
     fun finish() {
         if (this.finished) {
@@ -93,9 +133,9 @@
         }
         this.finished = true
         if (this.active) {
-            this.complete()
+            this.stop()
         }
-        this.onFinish()
+        this.runFinishHook()
     }
 
     protected val window: AppWindow
@@ -109,7 +149,9 @@
     /**
      * On an inactive guide this only reports to the crash reporter and returns, so a repeated
      * stop() changes nothing. Listeners are removed and onStop runs before the host clears the
-     * guide and finishedEvent fires; finish() comes last.
+     * guide. finished is set only after that, so onStop and the host can still tell a plain stop()
+     * from finish(), while finishedEvent listeners see isFinished as true either way. The finish
+     * hook comes last and is skipped if it has already run.
      */
     fun stop() {
         if (!this.active) {
@@ -125,8 +167,11 @@
         window.onResume.removeListener(this.layoutListener)
         this.onStop()
         host.clearGuide(this)
+        // From here on finish() returns at once, so a listener calling it cannot run onFinish
+        // before the remaining listeners are notified.
+        this.finished = true
         finishedEvent.dispatch(this)
-        this.finish()
+        this.runFinishHook()
     }
 
     /**
